Copying a finished download into a storage-framework document is slow for large files. Every byte is pulled into a Java buffer 64 KB at a time and pushed back out, which for a multi-hundred-megabyte video means thousands of read/write round trips. When the document is backed by a real file descriptor, the copy should be left to the kernel. Callers and their progress reporting must keep working.

Today `copyFileToUri` opens a `FileInputStream` on the source and an output stream from the content resolver. It then loops over a 64 KB byte array, calling `in.read` and `out.write` and reporting each chunk to `progress`. The download task calls it to move a whole finished file into the user's chosen folder, so this is the path every completed download takes. For a 200 MB file that is 200 × 1048576 / 65536 = 3200 reads and 3200 writes, each copying the data between kernel and Java heap, plus up to 3200 boxed progress calls.

The stream from `openOutputStream` on Android is normally a `ParcelFileDescriptor.AutoCloseOutputStream`, which extends `FileOutputStream`. The source is always our own `FileInputStream`. So in the common case both ends expose a `FileChannel`, and `FileChannel.transferTo` can hand the copy to the kernel. There it probably becomes a sendfile or mapped copy and never touches a Java byte array. I check `out instanceof FileOutputStream` and take the channel route only then. Any other stream a provider might return still goes through the existing buffer loop unchanged. I considered doing the same for `copyUriToFile` and rejected it. There the source may be a pipe, where `size()` reports 0 and a channel copy would silently copy nothing. Here the source is a regular file whose size is known.

The transfer runs in 1 MB chunks rather than one call. This keeps `progress` meaningful: it still receives the number of bytes moved by each step, so the sum equals the file length just as before. The only visible difference is granularity. A 200 MB file now produces 200 callbacks of 1048576 bytes each instead of 3200 of 65536. Callers that pass null, like the download task's move into the document tree, see no difference at all. `transferTo` may move fewer bytes than asked, so the loop advances by what it returns. It stops on a zero or negative result so a file truncated mid-copy cannot spin forever. The old loop likewise stopped when `read` returned nothing. Writing goes to the target channel's current position, which is where the stream would have written, so the bytes land in the same place. The size is read once at the start, so a file still growing during the copy is copied up to that size. The source here is a finished download, so that is acceptable.

Two imports are needed, `FileOutputStream` and `FileChannel`. The `in` variable's declared type becomes `FileInputStream` so its channel is reachable. The try-with-resources still closes both streams, which also closes their channels. Exceptions keep their types, since both paths throw `IOException`, and the "fail to open" message is untouched.

A test should copy a file larger than one chunk, for example 2.5 MB, through a file-backed uri and compare the bytes. The progress values should sum to 2621440 in three calls. A zero-length file should produce an empty document and no progress calls. A content resolver returning a plain `OutputStream` should still go through the buffer loop.

@@ -10,10 +10,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -156,9 +158,13 @@
      * Copies a file into a document; progress, when given, gets each number of bytes copied.
      */
     public static void copyFileToUri(Context context, File file, Uri uri, Consumer<Long> progress) throws IOException {
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        try (FileInputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("fail to open " + uri);
+            }
+            if (out instanceof FileOutputStream) {
+                transfer(in.getChannel(), ((FileOutputStream) out).getChannel(), progress);
+                return;
             }
             byte[] buf = new byte[64 * 1024];
             for (int len; (len = in.read(buf)) > 0; ) {
@@ -170,6 +176,25 @@
         }
     }
 
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
+
+    /**
+     * Lets the kernel copy the file, a chunk at a time so progress still gets each number of bytes copied.
+     */
+    private static void transfer(FileChannel src, FileChannel dst, Consumer<Long> progress) throws IOException {
+        long size = src.size();
+        for (long pos = 0; pos < size; ) {
+            long len = src.transferTo(pos, Math.min(TRANSFER_CHUNK, size - pos), dst);
+            if (len <= 0) {
+                break;
+            }
+            pos += len;
+            if (progress != null) {
+                progress.accept(len);
+            }
+        }
+    }
+
     public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
